The multi-touch check follows the touch stream only loosely. It keeps finger positions from DOWN and MOVE events alone, so a second finger is not counted when it lands, only on the next MOVE. Every event also throws away all stored positions, so the touch images vanish whenever a finger goes down or lifts, and a finger that lifts takes the others' images with it. The test should follow each finger from the moment it touches until it lifts. It should pass as soon as two fingers are actually down, and the drawing should show every finger currently on the screen.

Right now handleTouch starts every event by clearing touchPoints. It then loops over the event's pointers and adds a PointF for each one, but only when the masked action is ACTION_DOWN or ACTION_MOVE. The stored list is therefore a snapshot of the latest DOWN or MOVE event and is empty after any other kind of event. drawContent paints one ball per entry in that list, and the pass check compares the list size against 2.

The code comment already admits the cause: the masked action is shared by all pointers in the event, so ACTION_POINTER_DOWN and ACTION_POINTER_UP produce no points at all. The comment presents this as a tradeoff, but it has concrete effects. A second finger only counts once a MOVE arrives after its POINTER_DOWN. A finger that lifts while another stays down clears the whole list, so the remaining finger's image disappears until it moves. The countdown is also reset on the POINTER_DOWN that actually brings the second finger in, because at that moment touchPoints.size() is 0.

Here is a concrete sequence. Finger A goes down at (100, 200). That is an ACTION_DOWN, so the list holds one point, the countdown resets, and one ball is drawn. Finger B lands at (300, 400) and produces ACTION_POINTER_DOWN with getPointerCount() equal to 2. The list is cleared and nothing is added, so no balls are drawn and setCountdown(timeoutSeconds) runs. The test passes only when a following ACTION_MOVE arrives with both pointers. If B then lifts, ACTION_POINTER_UP again empties the list and A's ball vanishes even though A is still on the glass.

What I want is proper per-finger tracking. MotionEvent gives each pointer a stable id for as long as it is down, available through getPointerId. The action index from getActionIndex tells which pointer a POINTER_DOWN or POINTER_UP is about. So I replace the list with a Map<Integer, PointF> keyed by pointer id. I use a LinkedHashMap so iteration, and therefore drawing order, follows the order in which fingers went down. The java.util imports change from ArrayList/List to LinkedHashMap/Map accordingly.

handleTouch becomes a switch on the masked action. ACTION_DOWN starts a new gesture, so it clears the map and stores the pointer at the action index. ACTION_POINTER_DOWN stores only the new pointer at the action index, which makes the second finger count immediately. ACTION_MOVE walks every pointer in the event and stores or updates each under its id. ACTION_POINTER_UP removes only the lifted pointer's id. ACTION_UP and ACTION_CANCEL clear the map, since no finger is left. Any other action leaves the map alone. I keep the pointerCount < 1 guard at the top so the early false return stays as it is.

A small helper stores a pointer's position under its id. If an entry already exists, it updates that PointF in place with set; otherwise it puts a new PointF. MOVE also goes through this helper, which means a pointer whose DOWN was somehow missed still gets picked up on its first MOVE instead of being ignored. That keeps the new tracking at least as forgiving as today's snapshot approach.

I considered a smaller fix that would keep the snapshot list and simply also accept ACTION_POINTER_DOWN in the condition. That would make the second finger count on landing. It would still wipe all images on POINTER_UP, though, and on ACTION_POINTER_UP the event still lists the lifting pointer, so the snapshot idea would need index filtering as well. Once that is handled correctly, it amounts to tracking by id anyway, so I go straight to the map.

The pass logic stays the same in shape. If the map holds two or more entries and passed is still false, it sets passed, calls setResult(eResult.Passed) and calls onTestComplete. Otherwise it calls setCountdown(timeoutSeconds). The early return when passed is true stays at the top, so after passing, the last drawn fingers remain on screen and further touches are ignored. That matches the file's header promise. The true return at the end is unchanged.

Replaying the earlier sequence under the new code: A's ACTION_DOWN stores id 0 at (100, 200), the map size is 1, and the countdown resets. B's ACTION_POINTER_DOWN stores id 1 at (300, 400), the map size is 2, and the test passes right there with both balls drawn. If instead the test had not yet been satisfied and B lifted, ACTION_POINTER_UP would remove id 1 and leave id 0 drawn at A's position. A later ACTION_UP would empty the map and reset the countdown, as today.

There are a few edge cases. Pointer ids can be reused after a finger lifts, which is fine because the lifted id was removed from the map first. ACTION_DOWN clears the map, so any stale entries from an earlier gesture that ended without a visible UP cannot combine with a new finger to fake a pass. ACTION_CANCEL clears just like UP, which matches the current effect of a cancel, where the list ends up empty. Events such as hover fall into the default branch. They no longer wipe the drawing, and they still reset the countdown whenever fewer than two fingers are tracked, just as any non-passing event does today.

start must clear the new map instead of the old list so that a restarted test begins with no fingers. drawContent iterates the map's values with the same translate, draw and translate-back pattern. The ball drawable's centred bounds are untouched.

Several comments become false and need mending. The file header says each touch event replaces the stored points and that the drawing shows only the latest event. The handleTouch comment says a second finger counts from the next MOVE. Both now describe the opposite of what happens. I rewrite the header to say that fingers are tracked by pointer id across events, and I replace the inline comments with short notes on the DOWN, POINTER_DOWN, MOVE and POINTER_UP branches.

A test should pin down several behaviours. A DOWN followed by a POINTER_DOWN, with no MOVE in between, completes the test exactly once. A POINTER_UP of one of two fingers leaves one point drawn and does not pass. An UP or CANCEL empties the tracked set. A MOVE with a pointer id that was never seen going down is still tracked. After a pass, further events return false and leave the state alone, and start resets both the flag and the tracked fingers. The construction in MultiTouchFragment through new MultiTouchTest(this) is unaffected, because the constructor and all public methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Passes when two or more fingers are on the screen at once and draws a touch image under each
- * reported finger. Each touch event replaces the stored points, so the drawing shows only the
- * latest event. Once passed, further touches are ignored until start resets the state.
+ * finger that is down. Fingers are tracked by pointer id across events: a finger counts as soon
+ * as it goes down, follows its own moves and is dropped only when it lifts, so the drawing shows
+ * every finger currently on the screen. Once passed, further touches are ignored until start
+ * resets the state.
  */
 package app.touchtest;
 
@@ -14,8 +16,8 @@
 import com.obdadex.nsystest.model.eResult;
 import com.obdadex.nsystest.provision.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MultiTouchTest extends TouchTestScreen {
     private boolean passed = false;
@@ -25,7 +27,11 @@
      */
     private final Drawable ballDrawable;
 
-    private final List<PointF> touchPoints = new ArrayList<>();
+    /**
+     * Fingers currently on the screen, keyed by pointer id. Iteration follows the order in which
+     * the fingers went down.
+     */
+    private final Map<Integer, PointF> activePointers = new LinkedHashMap<>();
 
     public MultiTouchTest(ScreenCallback callback) {
         super(callback, "MultiTouch", callback.getContext().getString(R.string.test_multitouch));
@@ -39,7 +45,7 @@
 
     @Override
     public void drawContent(Canvas canvas) {
-        for (PointF pos: touchPoints) {
+        for (PointF pos: activePointers.values()) {
             // Translates to the point and back again, so each image is placed relative to the
             // original canvas origin.
             canvas.translate(pos.x, pos.y);
@@ -57,29 +63,42 @@
     public boolean handleTouch(MotionEvent e) {
         if (passed) return false;
 
-        // Only the latest event's pointers are kept and drawn.
-        touchPoints.clear();
+        if (e.getPointerCount() < 1) return false;
 
-        final int pointerCount = e.getPointerCount();
+        final int action = e.getActionMasked();
+        final int actionIndex = e.getActionIndex();
 
-        if (pointerCount < 1) return false;
-
-        for (int i = 0; i < pointerCount; ++i) {
-            final float x = e.getX(i), y = e.getY(i);
-
-            final int action = e.getActionMasked();
-
-            // The masked action is shared by all pointers in the event, so points are kept only
-            // for DOWN and MOVE events. A second finger counts from the next MOVE after its
-            // POINTER_DOWN.
-            if (action == MotionEvent.ACTION_DOWN || MotionEvent.ACTION_MOVE == action) {
-                touchPoints.add(new PointF(x, y));
-            }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture begins, so nothing from an earlier one can still be down.
+                activePointers.clear();
+                putPointer(e, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger counts right away, without waiting for a MOVE.
+                putPointer(e, actionIndex);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A MOVE carries every finger that is still down; each keeps its own entry.
+                for (int i = 0; i < e.getPointerCount(); ++i) {
+                    putPointer(e, i);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifted finger goes; the others stay drawn.
+                activePointers.remove(e.getPointerId(actionIndex));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointers.clear();
+                break;
+            default:
+                break;
         }
 
         ScreenCallback callback = getCallback();
 
-        if (touchPoints.size() >= 2) {
+        if (activePointers.size() >= 2) {
             // This flag keeps onTestComplete from being called twice.
             if (!passed) {
                 passed = true;
@@ -94,9 +113,25 @@
         return true;
     }
 
+    /**
+     * Stores the position of the pointer at the given index under its pointer id, so the same
+     * finger keeps one entry across events.
+     */
+    private void putPointer(MotionEvent e, int index) {
+        final int id = e.getPointerId(index);
+        final float x = e.getX(index), y = e.getY(index);
+
+        PointF pos = activePointers.get(id);
+        if (pos == null) {
+            activePointers.put(id, new PointF(x, y));
+        } else {
+            pos.set(x, y);
+        }
+    }
+
     @Override
     public boolean start() {
-        touchPoints.clear();
+        activePointers.clear();
         passed = false;
         ScreenCallback callback = getCallback();
         // Unlike the digitizer test, the pass button stays disabled here, so passing relies on the
